The school picker always opens at the top of the list and knows nothing about the school the user already has. In a long list the user has to scroll to find their own entry. Tapping that same school again also reports a fresh choice, so the caller treats an unchanged value as an edit. Callers should be able to tell the picker the current school. The list should then open at that row, and re-picking it should close the picker as if nothing changed. Callers that pass no school must behave exactly as they do today.

Today the picker has one entry point, actionStart(Activity). It builds a bare Intent and starts the screen for a result under Variable.EDIT_SCHOOL_REQUEST. Nothing travels with that Intent, so the screen cannot know which school the user already has. initView sets up a LinearLayoutManager inline and never keeps a reference to it. handlerMessage hands the server's list to adapter.setNewInstance and stops there, so the RecyclerView always shows the first rows. The item click listener reads the tapped row's getSchool_name and returns it under "schoolName" with RESULT_OK, whatever it is.

That gives two gaps, and both come from the screen not knowing the current value. A user whose school sits far down the list has to scroll to it every time they open the picker, even only to check it. If they tap their existing school, the caller gets RESULT_OK with the same name. The caller that reacts to EDIT_SCHOOL_REQUEST probably treats every RESULT_OK as a change, saving or sending it again. That is wasted work and a misleading signal.

I want the caller to pass the current school in as an optional Intent extra. I keep the existing actionStart(Activity) unchanged in signature and behaviour. It delegates to a new two-argument actionStart(Activity, String), which adds the extra only when the name is non-empty. EditDataActivity calls actionStart(this) today, and that call keeps compiling and behaves exactly as before: no extra, no scrolling, every tap returns RESULT_OK. I expose the extra's key as a public constant, so a test or another launcher can build the Intent directly. Callers do not need it when they use the overload.

In initView I read the extra into a currentSchool field right away and keep the LinearLayoutManager in a field. I need the manager to scroll. Casting binding.selectSchoolRv.getLayoutManager() on every use would also work, but a field typed as LinearLayoutManager is clearer and avoids the cast. For the scroll I use scrollToPositionWithOffset(position, 0) rather than RecyclerView.scrollToPosition. The plain method only brings the row into view, which for a row further down usually leaves it at the bottom edge. With offset 0 the current school lands as the first visible row, where the eye starts. scrollToPositionWithOffset is also safe to call right after setNewInstance, before a layout pass has happened. The layout manager records the pending position and applies it on the next layout.

Finding the row is a linear search over the list that was just set. I compare with String.equals against getSchool_name and return the first match, or -1. That search lives in a small static helper that takes a List<?> and casts each element to SchoolBean.Data, the same cast the click listener already makes. A second private method does the scroll only when the index is non-negative. handlerMessage calls it right after setNewInstance, inside the existing code == 200 and non-empty branch. When the request fails or returns nothing, the code still does nothing, as the comment there says.

The match is exact and case-sensitive on purpose. The name the picker hands back is always the server's own spelling from getSchool_name. So a current value that came from this picker before will match exactly. A value stored some other way, with different case or spacing, finds no row. In that case the list simply stays at the top, which is today's behaviour. Fuzzy matching could jump to the wrong school, and that would be worse than not jumping. If the server list has duplicate names, the first one wins. The caller cannot tell them apart by name anyway.

For the click listener I pull the tapped name into a local first. If currentSchool is non-empty and equals that name, the screen calls finish() without setResult. That is exactly what the back button does, so the caller receives RESULT_CANCELED and no extra, and its existing cancelled path applies. Any other row still returns "schoolName" with RESULT_OK as before. I mend the comment above the listener so it describes the new case, and I document the two-argument actionStart. The old one-argument doc remains true.

Two examples. Suppose the list holds "A School", "B School", "C School" and the caller passes "C School". Under the present code the list opens at "A School", and tapping "C School" returns RESULT_OK with schoolName "C School". Under the new code, after the reply arrives, the list scrolls so "C School" at position 2 is on top. Tapping it closes the screen and the caller sees RESULT_CANCELED. Tapping "A School" still returns RESULT_OK with "A School". In the second example the caller uses actionStart(this), as EditDataActivity does. currentSchool is null, indexOfSchool returns -1 at once, nothing scrolls, and the empty check in the listener skips the new branch. Every tap returns RESULT_OK as today.

The only new import is android.text.TextUtils, for the null-and-empty checks. I change nothing in the request, its parameters, the URL or the result key, so the server and the caller's onActivityResult see the same protocol. MineTest probably opens the picker through the edit screen's one-argument path, so it should keep passing unchanged. A new test should launch the picker with the extra set and a stubbed reply. It should check that the layout manager's first visible position equals the current school's index. It should also check that tapping that row gives RESULT_CANCELED with no "schoolName", and that tapping another row gives RESULT_OK with that row's name. One more case should pin that a current name missing from the list leaves the list at position 0.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,15 +26,33 @@
 import psy.example.common.common.utils.bar.StatusBarManager;
 
 public class SelectSchoolActivity extends BaseActivity {
+    /** Intent extra carrying the school the user has now, so the list can open at that row. */
+    public static final String EXTRA_CURRENT_SCHOOL = "currentSchool";
+
     ActivitySelectSchoolBinding binding;
     private SelectSchoolAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private String currentSchool;
 
     /**
      * Started for a result under EDIT_SCHOOL_REQUEST, so the caller matches this code in its
      * onActivityResult.
      */
     public static void actionStart(Activity activity) {
+        actionStart(activity, null);
+    }
+
+    /**
+     * Same as above, but also passes the school the user has now. The list then opens scrolled to
+     * that school, and tapping it again closes the screen without a result, because nothing
+     * changed. A null or empty name, or one missing from the list, behaves like the one-argument
+     * form.
+     */
+    public static void actionStart(Activity activity, String currentSchool) {
         Intent intent = new Intent(activity, SelectSchoolActivity.class);
+        if (!TextUtils.isEmpty(currentSchool)) {
+            intent.putExtra(EXTRA_CURRENT_SCHOOL, currentSchool);
+        }
         activity.startActivityForResult(intent, Variable.EDIT_SCHOOL_REQUEST);
     }
 
@@ -45,6 +64,7 @@
             if (schoolBean.getCode() == 200) {
                 if (schoolBean.getData() != null && schoolBean.getData().size() > 0) {
                     adapter.setNewInstance(schoolBean.getData());
+                    scrollToCurrentSchool(schoolBean.getData());
                 }
             }
         }
@@ -59,7 +79,9 @@
     protected void initView() {
         binding = (ActivitySelectSchoolBinding) mBinding;
         StatusBarManager.setPaddingSmart(SelectSchoolActivity.this, binding.selectSchoolLin);
-        binding.selectSchoolRv.setLayoutManager(new LinearLayoutManager(this));
+        currentSchool = getIntent().getStringExtra(EXTRA_CURRENT_SCHOOL);
+        layoutManager = new LinearLayoutManager(this);
+        binding.selectSchoolRv.setLayoutManager(layoutManager);
         adapter = new SelectSchoolAdapter();
         binding.selectSchoolRv.setAdapter(adapter);
     }
@@ -79,13 +101,43 @@
             finish();
         });
         // Returns the tapped school's name under the "schoolName" extra with RESULT_OK, then
-        // closes.
+        // closes. Tapping the school passed in as current closes without a result, just like
+        // back, because the choice did not change.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             List list = adapter.getData();
+            String schoolName = ((SchoolBean.Data) list.get(position)).getSchool_name();
+            if (!TextUtils.isEmpty(currentSchool) && currentSchool.equals(schoolName)) {
+                finish();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("schoolName", ((SchoolBean.Data) list.get(position)).getSchool_name());
+            intent.putExtra("schoolName", schoolName);
             setResult(RESULT_OK, intent);
             finish();
         });
     }
+
+    /**
+     * Scrolls the list so the current school is the first visible row. Nothing happens when no
+     * current school was passed or the list does not contain it.
+     */
+    private void scrollToCurrentSchool(List<?> schools) {
+        int position = indexOfSchool(schools, currentSchool);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /** Position of the first school whose name equals schoolName exactly, or -1. */
+    private static int indexOfSchool(List<?> schools, String schoolName) {
+        if (TextUtils.isEmpty(schoolName) || schools == null) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (schoolName.equals(((SchoolBean.Data) schools.get(i)).getSchool_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
